Some boolean settings only make sense while another one is on, but `BooleanPreference` rows cannot express that. The caller has to read the other flag itself and feed the result into `enabled`. Let both forms of `BooleanPreference` take an optional `dependency`, another boolean preference. The row should be usable only while that flag is on and `enabled` is true, and it should still show its own stored value. A row that is handed a different flag or different settings must follow the new one at once and not linger on the old value. Existing calls must keep working unchanged.

A `BooleanPreference` row currently knows about exactly one flag. It remembers a `state` and an `enabledRef`, both starting at `preference.default`, and a `LaunchedEffect` collects the stored value into them. The `enabled` argument goes straight to `SwitchPreference`. If a setting is meaningless while a parent setting is off, the caller has to collect the parent flag by hand and compute `enabled` from it. That duplicates work this function already does for its own flag.

The natural place for the feature is therefore the row itself, with a nullable `dependency: BooleanPreference?` that defaults to null. I put it last in both signatures, so positional and named calls that compile today still resolve to the same functions. The reified form passes it on to the other one. With no dependency the condition is simply true, and the row's enabled state is whatever the caller passed.

Watching a second flag needs the same three pieces as watching the first: a state, a `Ref.BooleanRef` and an effect that fills them through `preference.collect`. Copying those lines for the dependency would work, but the two copies could drift apart. I prefer to move them into one private composable that returns a small holder, and to call it once for the row's flag and once for the dependency. The existing effect class keeps its name and constructor, since other code may rely on it. Only its comment needs to change, because it says that the effect belongs to a switch row and lasts as long as the row is shown.

Pulling this out exposes a weakness that matters more once there are two flags. Both `remember` calls have no key, while the effect is keyed on `preference` alone. If the same row is recomposed with another preference, the effect restarts, but `state` and `enabledRef` keep the previous flag's value until the new collection writes to them. If only `settings` changes, the effect does not restart at all, although `BooleanPreferenceChangeHandler` is already built with the new `settings`. The row would then read from one store and write to another. Keying both the holder and the effect on `preference` and `settings` closes both gaps.

Take a row that has been showing a flag stored as true and is then given a flag whose default is false, with nothing stored. Under the present lines `state.value` and `enabledRef.element` are both still true on the first composition with the new flag, so the switch is drawn as on. With keyed state, a new holder is created in that same composition, both values are false, and the switch is drawn as off from the start. This matters for `enabledRef` too, because the switch decides against it whether to store.

For the dependency, take `enabled = true` and a parent flag whose default is true but whose stored value is false. On the first composition the parent's state is still true, so the row is briefly usable. Once the collection delivers false, `enabled && dependencyMet` becomes false and the row is disabled. The row's own `checked` value comes from its own holder and is not affected. Starting from the default is how the row already treats its own flag, so I accept the same short interval here instead of adding a third "unknown" state.

The parent flag must only restrict, never grant. A caller that passes `enabled = false` for some other reason has to get a disabled row even when the parent flag is on, which is why the two conditions are joined with `&&`. I also do not want to write anything when the parent goes off. Clearing the child's stored value would lose the user's choice, and it should return when the parent is switched on again.

Two limits remain. The check covers one level only: if the parent is itself disabled by a third flag but is stored as on, the child stays usable. A caller could also pass the row's own flag as its dependency, and switching that row off would then lock it. That is a mistake in the call, and I leave it to the caller.

Tests should pin down that a row without a dependency behaves as it does now, that the row becomes disabled and enabled again as the parent's stored value changes, and that `enabled = false` wins over a parent that is on. One more should recompose the same row with another preference, and then with other settings, and check that the switch starts from the default and then shows the newly collected value.

@@ -18,6 +18,9 @@
 /**
  * A switch row bound to the stored flag [T]: it shows the stored value, the default of [T] while
  * nothing is stored, and the switch stores the value it is set to.
+ *
+ * With a [dependency], the row can be used only while that flag is on as well. The value of [T] is
+ * still shown then, and what is stored for it stays as it is.
  */
 @Composable
 inline fun <reified T : BooleanPreference> BooleanPreference(
@@ -27,7 +30,10 @@
     enabled: Boolean = true,
     summary: String? = null,
     colors: PreferenceColors = PreferenceDefaults.createPreferenceColors(),
-) = BooleanPreference(T::class.objectInstance as BooleanPreference, settings, title, modifier, enabled, summary, colors)
+    dependency: BooleanPreference? = null,
+) = BooleanPreference(
+    T::class.objectInstance as BooleanPreference, settings, title, modifier, enabled, summary, colors, dependency,
+)
 
 @Composable
 fun BooleanPreference(
@@ -38,29 +44,51 @@
     enabled: Boolean,
     summary: String?,
     colors: PreferenceColors,
+    dependency: BooleanPreference? = null,
 ) {
     val scope = rememberCoroutineScope()
-    val state = remember { mutableStateOf(preference.default) }
-    // The last stored value, against which the switch decides whether to store.
-    val enabledRef = remember { Ref.BooleanRef().apply { element = preference.default } }
-    LaunchedEffect(preference) {
-        `DataStoreComposablesKt$BooleanPreference$1`(scope, settings, preference, enabledRef, state, null).invoke(this)
-    }
+    val flag = rememberStoredFlag(preference, settings, scope)
+    val dependencyMet = if (dependency == null) true else rememberStoredFlag(dependency, settings, scope).state.value
     SwitchPreference(
         title = title,
         modifier = modifier,
-        checked = state.value,
-        enabled = enabled,
+        checked = flag.state.value,
+        enabled = enabled && dependencyMet,
         summary = summary,
         colors = colors,
-        onClick = remember(state) { BooleanPreferenceToggle(state) },
-        onCheckedChange = BooleanPreferenceChangeHandler(enabledRef, scope, state, settings, preference),
+        onClick = remember(flag) { BooleanPreferenceToggle(flag.state) },
+        onCheckedChange = BooleanPreferenceChangeHandler(flag.enabledRef, scope, flag.state, settings, preference),
     )
 }
 
+/** What a row knows of a stored flag, starting at the default of that flag. */
+private class StoredFlag(default: Boolean) {
+    val state = mutableStateOf(default)
+
+    // The last stored value, against which the switch decides whether to store.
+    val enabledRef = Ref.BooleanRef().apply { element = default }
+}
+
 /**
- * The effect of a boolean switch row: collects the stored value of [preference] into [state] and
- * [enabledRef] for as long as the row is shown.
+ * Follows the stored value of [preference] in [settings] for as long as the caller is shown. Another
+ * [preference] or other [settings] start again from the default.
+ */
+@Composable
+private fun rememberStoredFlag(
+    preference: BooleanPreference,
+    settings: Settings,
+    scope: CoroutineScope,
+): StoredFlag {
+    val flag = remember(preference, settings) { StoredFlag(preference.default) }
+    LaunchedEffect(preference, settings) {
+        `DataStoreComposablesKt$BooleanPreference$1`(scope, settings, preference, flag.enabledRef, flag.state, null).invoke(this)
+    }
+    return flag
+}
+
+/**
+ * The effect that follows a stored flag: collects the stored value of [preference] into [state] and
+ * [enabledRef] until it is cancelled.
  */
 @Suppress("ClassName", "UNCHECKED_CAST")
 class `DataStoreComposablesKt$BooleanPreference$1`(
